When a match event arrives while the match screen is paused, its animation starts straight away, so a user who comes back has probably missed it. With the animated layout ready, events arriving during a pause should wait. On return, only the newest should be played, under the same rules as any other event, and a request to replay should survive a later routine update. A waiting event must not carry over to a different match or to a rebuilt match view. While the layout is not ready, incoming events should be handled as they are today.

The pause callback stops the stream and then calls clearAnimSets, so the screen deliberately gives up its animations when it goes to the background. Nothing remembers that this has happened. setLastEvent only asks whether there is an animated layout and an event, and then whether the layout is ready. An event delivered a moment after the pause is therefore treated exactly like one delivered to a screen in use.

In the ready branch that means onLastEvent is called with false at once, as long as the rule in the comment there is met: no event shown yet, a different type or side, no animation running, or repeat set. The animation then starts on a screen that has just been told to clear its animations. That is wasted work, and it also uses up the one moment when the event would have counted as new.

The second effect is the one a user notices. Take a current event of type 3, side 1, and a pause, followed by an event of type 3, side 2. Today it counts as changed and is handed to the manager immediately. If the manager records it as current, which it probably does, a later delivery of the same event no longer differs. It plays again only if no animation is running or repeat is set, so the person returning may never see it.

With the new behaviour, the same event is kept while mIsPaused is true and nothing reaches the manager yet. In onResume the flag is cleared and playHeldEvent passes the event back through setLastEvent. The manager's current event is still type 3, side 1, so side 2 still counts as changed and the animation starts in front of the user. That is the outcome I want, and it needs no new rule about what is worth playing.

I considered simply ignoring events during a pause and waiting for the next update after the return. That is less code, but it leaves the box showing an old situation until more data arrives, and there is no telling how long that takes. I also considered queueing every event and playing them all on return. A long absence would then produce a string of outdated animations, when the useful information is the latest state of the match. Keeping one event is enough.

I want the replay to go through setLastEvent and not call onLastEvent directly. The layout may have gone, or stopped being ready, between holding and resuming, and setLastEvent already has an answer for both cases. It returns when there is no animated layout, and it falls back to the score and statistics check when the layout is not ready. A direct call would need its own copy of those checks.

The repeat flag needs some care. Suppose an event of type 3, side 2 arrives during the pause with repeat true, and then an event of type 5, side 1 arrives with repeat false. Today each is judged on arrival. With holding, the second replaces the first, and if its flag replaced the first one as well, the request to replay would vanish. So the flag is combined: once any held event has asked for a repeat, the surviving one is played with repeat true. In this example type 5, side 1 plays on return whatever the manager last showed.

If no repeat was requested and the held event matches the one already shown, the usual rule decides. It plays if the manager reports no running animation, which is likely after clearAnimSets, and otherwise it does not. I do not force a replay for every held event, because that would make a plain pause and return behave differently from an ordinary update.

The branch for a layout that is not ready stays as it is during a pause. It passes the event on only when the score or statistics need updating, and those markers are probably short lived, so delaying that call could lose a score change. There is one new step there: an event arriving in this state is newer than anything held, so the held one is dropped. Without that, an event held while the layout was ready could come back on resume after a later one had already been dealt with.

Changing match is the next trap. A first load takes the first game of the first competition and assigns it to mCurrentGame. If that is a different object from the previous game, a held event belongs to the wrong match and has to go. I compare by reference, since I do not want to assume how Game defines equality. If the same match comes back as a new object, the held event and its repeat request are lost, but an event supplied by the new data can be held again in the normal way.

Rebuilding the view is similar but stricter. onViewCreated creates a new manager, and that manager has not yet received the match information when the screen resumes. Handing it an event held for its predecessor could reach it too early, so I drop the held event there even if the game is unchanged. mIsPaused is left alone at that point: on a retained instance it is still true, so an event delivered between the rebuild and the resume waits for onResume, provided the new layout is ready.

The order in the lifecycle callbacks matters. In onPause the flag is set after clearAnimSets, so everything up to that call runs exactly as before. In onResume the flag is cleared only after the quick-bet and currency work, immediately before the replay. If it were still true at that point, setLastEvent would simply hold the event again. playHeldEvent also empties the fields before it calls setLastEvent, so no held event is left behind to be played on a later resume. The flag starts as false, so events before the very first resume are still played at once.

For callers the signatures stay the same. ViewController builds the fragment with the no-argument constructor, and SoccerManager looks it up by the tag game_fragment, and both keep working. What a caller can notice is that setLastEvent may now return without the event having reached the manager, when the screen is paused and the layout ready. One thing still has to be checked: if onLastEvent also writes score text in the ready case, that text will wait for the resume too, which would show on a screen that is paused but still partly visible.

Tests should use a fake manager that records its onLastEvent calls. They should pin down that a ready, paused screen makes no call, and that two events during one pause give a single call on resume with the second event. They should also cover a repeat request followed by a plain update, a different game loaded during the pause, a view rebuilt before the resume, and a layout that stops being ready while an event waits. A second pause and resume with no new event should replay nothing from the first one.

@@ -62,6 +62,23 @@
      */
     private boolean mFirstTimeExpanding = true;
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so events that arrive before
+     * the very first onResume are played at once.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * The newest event that arrived while the screen was paused and the animated layout was ready,
+     * or null when no event is waiting.
+     */
+    private LastEvent mHeldEvent;
+
+    /**
+     * Whether any event held since the last play or drop asked to be repeated.
+     */
+    private boolean mHeldEventRepeat;
+
     private final Runnable mRunnable = new Runnable() {
         public void run() {
             mFirstTimeExpanding = manager.expandHeaderRows(mFirstTimeExpanding);
@@ -86,6 +103,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The new view gets a new manager without match info, so an event that was held for the
+        // previous manager must not reach it.
+        dropHeldEvent();
         mCurrentGame = DataController.getInstance().getCurrentGame();
         if (mCurrentGame != null) {
             // The sport id is reached through competition, then region, then current sport, and is
@@ -129,6 +149,9 @@
             // while this screen was paused.
             onQuickBetModeChange(DataController.isQuickBetChecked);
             ViewController.getViewController().setCurrencyTextView(manager.getStakeCurrency());
+            // The flag is cleared first, because setLastEvent would otherwise hold the event again.
+            mIsPaused = false;
+            playHeldEvent();
         }
     }
 
@@ -141,6 +164,9 @@
             manager.wasStreamPlaying = manager.isStreamingPlaying();
             managerInterface.onStopStreaming();
             managerInterface.clearAnimSets();
+            // From here on new events wait for onResume, so that no animation starts on a screen
+            // whose animations were just cleared.
+            mIsPaused = true;
         }
     }
 
@@ -169,7 +195,12 @@
                 SportsTypes sportTypes = DataController.getInstance().getAppData().getActiveGame().getSports().get(0);
                 SportRegion region = sportTypes.getRegion().get(0);
                 Competition currentCompetition = region.getCompetition().get(0);
-                mCurrentGame = currentCompetition.getGame().get(0);
+                Game loadedGame = currentCompetition.getGame().get(0);
+                if (loadedGame != mCurrentGame) {
+                    // A held event belongs to the game that was shown when it arrived.
+                    dropHeldEvent();
+                }
+                mCurrentGame = loadedGame;
                 mMarketList = mCurrentGame.getMarketMarged();
                 manager.setMatchMainInfo(mCurrentGame, currentCompetition.getName(), sportTypes.getAlias(), region.getAlias());
             }
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Returns silently when the manager has no animated layout or there is no event.
+     * Returns silently when the manager has no animated layout or there is no event. When the
+     * layout is ready but the screen is paused, the event is held and played in onResume.
      */
     public void setLastEvent(final LastEvent lastEvent, boolean repeat) {
         if (manager.animatedLayout == null || lastEvent == null) {
@@ -200,6 +232,10 @@
         }
 
         if (manager.isAnimatedLayoutReady) {
+            if (mIsPaused) {
+                holdEvent(lastEvent, repeat);
+                return;
+            }
             // Plays the event when none was shown yet, when its type or side differs, when no
             // animation is running, or when repeat is set. Example: current type 3, side 1 and new
             // type 3, side 2 counts as changed.
@@ -207,12 +243,48 @@
                 managerInterface.onLastEvent(lastEvent, false);
             }
         } else {
+            // This event is newer than a held one, which must not be played after it.
+            dropHeldEvent();
             // layout not ready: play the event only when score or statistics need updating
             if (mCurrentGame.getScore().isNeedUpdateStatistics() || mCurrentGame.getScore().isNeedUpdateScore()) {
                 // The true flag marks that the layout is not ready yet.
                 managerInterface.onLastEvent(lastEvent, true);
             }
         }
+    }
+
+    /**
+     * Keeps the event for the next onResume in place of any event held earlier, so only the newest
+     * one is played. A repeat request stays in force until the held event is played or dropped,
+     * because a routine update that follows it passes repeat as false.
+     */
+    private void holdEvent(LastEvent lastEvent, boolean repeat) {
+        mHeldEvent = lastEvent;
+        mHeldEventRepeat = mHeldEventRepeat || repeat;
+    }
+
+    /**
+     * Plays the event that was held during the pause, if there is one. It goes through
+     * setLastEvent, so the usual rules decide whether the animation really starts.
+     */
+    private void playHeldEvent() {
+        if (mHeldEvent == null) {
+            return;
+        }
+
+        LastEvent heldEvent = mHeldEvent;
+        boolean repeat = mHeldEventRepeat;
+        // Emptied before playing, so the same event is not played again on a later resume.
+        dropHeldEvent();
+        setLastEvent(heldEvent, repeat);
+    }
+
+    /**
+     * Forgets the held event together with its repeat request. Does nothing when none is waiting.
+     */
+    private void dropHeldEvent() {
+        mHeldEvent = null;
+        mHeldEventRepeat = false;
     }
 
     /**
